The polling path tells the listener about a change only when the match result flips. If a non-target device appears, disappears or is replaced by another, or if the Bluetooth permission state changes, the poll stays silent, and the listener keeps an outdated device name, name list and permission flag until something else triggers a notification. The poll should report any change in what `onGate` carries, and stay quiet otherwise.

`onGate` carries four values: the match result, the first name, all the names and the permission flag. `evaluate(false)`, however, decides whether there is anything to report by looking at only one of them. It returns null as soon as `matched == lastMatched`. By then it has already stored the fresh names in `lastNames` and `lastName`, so the old names are gone and no later poll can notice the difference either. The watcher knows the new names, but the listener does not.

Take a poll where `lastMatched` is false and `lastNames` is empty, and a device named "Car Audio", which is not a target, has just shown up. Today `matched` is false, equals `lastMatched`, and the result is null, so nothing is delivered. With the names included in the comparison, `["Car Audio"]` differs from the empty list, and `evaluate(false)` returns false. That value is not null, so it counts as a change. On the next poll with the same device all values are equal and the result is null again. Likewise, if the permission is granted while no device is connected, the names stay empty and the match stays false, so only a comparison of the permission state can reveal the change.

I could simply notify on every poll, as a forced refresh does, but that would flood the listener with identical reports. Comparing all the reported state keeps the poll quiet when nothing has moved. It needs one more remembered field, `lastBlocked`, because the permission state is not stored today. The first name needs no comparison of its own, since it is derived from the list. List equality also takes order into account, and that is right here: a reordered list can change the first name, which is reported separately.

The comparison has to happen before any of the last-state fields are overwritten, otherwise it would compare the new names with themselves. All four fields are then updated whether or not `force` is set, so a forced evaluation leaves a correct baseline for the next poll. The return type stays `Boolean?` with null meaning unchanged, and a null `lastMatched` still makes the first evaluation count as a change. The header comment says that the poll reports only match flips, so it has to be corrected too.

The visible effect is that the listener can receive `onGate` several times in a row with the same `matched` value. Forced refreshes already do that, so listeners probably cope, but it is worth checking that none of them treats each call as a flip. A test should pin down four polls: an unchanged state gives no call, a changed name list with the same match result gives one call, a permission change alone gives one call, and a match flip still gives one call.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a target Bluetooth device is present by gathering names from connected profile
  * devices and from Bluetooth audio outputs, then matching them after normalization. Broadcasts
- * call refresh, which always notifies. A main-thread poll notifies only when the match result
- * flips. Both paths share the last-state fields through evaluate and deliver onGate on the main
- * looper. register starts both paths and unregister stops them.
+ * call refresh, which always notifies. A main-thread poll notifies only when the match result, the
+ * collected names or the permission state changes. Both paths share the last-state fields through
+ * evaluate and deliver onGate on the main looper. register starts both paths and unregister stops
+ * them.
  */
 package com.zenverel.poweramp.audio
 
@@ -55,6 +56,10 @@
     private var lastMatched: Boolean? = null
     private var lastName: String? = null
     private var lastNames: List<String> = emptyList()
+    /**
+     * The permission state at the last evaluation, kept so that the poll notices when it changes.
+     */
+    private var lastBlocked = false
     private var polling = false
 
     private val receiver = object : BroadcastReceiver() {
@@ -114,17 +119,20 @@
         main.post { listener?.onGate(m, n, all, blocked) }
     }
 
-    /** Returns the (possibly new) match state, or null if unchanged (when !force). */
+    /** Returns the (possibly new) match state, or null if the match state, the names and the
+     *  permission state are all unchanged (when !force). */
     private fun evaluate(force: Boolean): Boolean? {
         val names = collectNames()
+        val matched = names.any { looseMatch(it) }
+        val blocked = permissionBlocked()
+        // Compared before the fields are overwritten. The first name follows from the list, so it
+        // needs no check of its own.
+        val changed = matched != lastMatched || names != lastNames || blocked != lastBlocked
+        lastMatched = matched
         lastNames = names
-        val matched = names.any { looseMatch(it) }
-        // Names and first name are updated before the early return, so they stay current when the
-        // match result is unchanged.
         lastName = names.firstOrNull()
-        if (!force && matched == lastMatched) return null
-        lastMatched = matched
-        return matched
+        lastBlocked = blocked
+        return if (force || changed) matched else null
     }
 
     /** Loose match: ignore case, spaces, hyphens, underscores, and stray control
